The card-response parsing mostly understands only one-byte TLV lengths. Application and PSE select responses, PSE records and issuer scripts all treat a length starting with 81 as the number 129, so templates of 128 bytes or more are misread, rejected, or lose their script commands. Plain record data copes with 81 but not 82.

All of these should accept 81 followed by one length byte and 82 followed by two, on templates and on nested tags. Any other first length byte must still be read as the length itself, and results for such data must not change.

The trouble is in how each walker finds the end of a length field. parseADFResTlvS, paseReadRecordPSETlvS and getPSEFCITlvS all take the two hex characters after the tag, parse them as the length, and start the value two characters past the tag. That holds while a length fits in one byte below 0x80. From 128 bytes on, the TLV encoding writes a leading byte that says how many length bytes follow: 81 for one, 82 for two. The walkers take that leading byte for the length itself.

The code already knows about this in one place. handlerRecordData checks whether the 70 template's length starts with 81 and begins at offset 6 instead of 4, and handler makes the same check on every nested tag. So the long form is expected in application records, yet the select response, the PSE record and the issuer script have no such allowance, and even the record path has nothing for 82.

A concrete select response shows the effect. Take a string starting 6F8184 8407A0000000031010 A579 and so on, where the 6F template holds 132 bytes, so the whole string is 270 characters. Under the present lines parseADFResTlvS reads 0x81 as 129, stores a 6F value that starts one byte too early, and moves the cursor by 4. It now stands on the length byte 84, which looks like the DF name tag.

The byte after it, the real tag 84, is then taken as a length of 132. The walker asks for 264 characters starting 8 characters into the string, which ends at 272, beyond the 270 available, so substring throws a StringIndexOutOfBoundsException. With the long form understood, the length field takes 4 characters, the 6F value is exactly 264 characters, and the cursor moves by 6. The next pass reads tag 84 with length 07 and value A0000000031010, and then moves 18 characters on to A5.

The issuer script fails more quietly, which I find worse. Consider 728187 followed by 868184 and a 132-byte command: the template value is 3 plus 132, or 135 bytes, and the string is 276 characters long. Today splitScriptCommands starts at offset 4, reads 87 as a tag and 86 as its length of 134 bytes, and steps to exactly 276. The loop ends having found no tag 86 at all.

splitIssuerCommand then returns an empty list. The only trace is the debug message about the length, because 129 times 2 plus 4 is 262 and not 276. The payment action takes its list of commands straight from this method, so the script would probably be treated as having nothing to run. With the new lines the header is 6 characters, the entry is found at offset 6, and its length field 8184 yields one command of 264 characters. The expected count is 135 times 2 plus 6, which matches 276, so the message no longer appears for a well-formed script.

I want one definition of a length field rather than another copy of the 81 check in each loop. A walker needs two facts: how many characters the field occupies, and how many bytes the value has. Two small private methods, getLengthFieldLen and getValueLen, answer those from a string and an offset. Taking an offset lets them serve the walkers that work on a cut-down cardData as well as those that keep an absolute position in the full string.

Folding all the walkers into one generic parser is tempting, but I leave it alone. parseADFResTlvS and getPSEFCITlvS decide whether to descend from their own tag lists, the PSE record walker uses the constructed bit, the script walker keeps only tag 86, and handler keeps the first value seen. Those rules are separate decisions and none of them is wrong here. Sharing only the length reading fixes the fault without putting them at risk.

The choice for other leading bytes matters. Strictly, 80 and 83 upward are not single-byte lengths, but today every one of these loops reads them as a plain number, so a sloppy card that writes 0x90 directly for 144 bytes happens to parse. I keep that reading instead of rejecting it. The cost is an ambiguity at just two values: a bare 81 or 82 meant as 129 or 130 is no longer understood that way by the loops that lacked the check. The encoding gives those bytes their other meaning, and handler already reads 81 so.

Support for 82 is partly about completeness. A short card response rarely carries a template of 256 bytes or more, so I expect 81 to matter most in practice. Still, a template may legally write a small length in the longer form, for instance 820010 for 16 bytes, and nothing is saved by stopping at 81. The arithmetic is the same, with the digits starting after the leading byte and ending at the end of the field.

Each loop then becomes simpler to reason about. valueStart is the tag length plus the field length; the value runs from there for twice the byte count; skipping a whole entry moves by valueStart plus the value, and descending into a template moves by valueStart alone. For a one-byte length valueStart equals the tag length plus 2, which is precisely what the present expressions compute, so existing short data gives the same keys, the same values and the same cursor steps. The caller that looks up 88 in the PSE response and then 4F in the record gets what it gets today.

In handler the separate handling of 81 disappears, since the shared methods cover it. A nested 9F4681B0 still gives 176 bytes with the value starting 4 characters after the tag. A 70820104 template, which today starts at offset 4 and reads the length bytes as a tag, starts at offset 8 instead. The first-value-wins rule that follows the value extraction is left as it is, because record merging into one Parameter depends on it.

Truncated data needs no new treatment. If the string ends inside a length field or before the announced value does, substring still fails with the same kind of exception as now. The issuer script keeps its lenient attitude towards a template length that disagrees with the string: it logs and carries on. Several comments describe lengths as a single byte or the script header as 4 characters, and those have to be brought into line, or they would mislead the next reader.

Tests should pin the two worked examples: the 6F8184 response yielding 84 as A0000000031010, and the 728187 script yielding one 264-character command. Beyond those I want a PSE response and a PSE record whose templates use 81, a nested value with an 81 length followed by another tag to prove the cursor lands correctly, a record with an 82 template, and a script mixing short and long 86 entries. Short-form inputs such as 6F1A8407 and 5A08 belong beside them, to show that their results stay put.

@@ -42,6 +42,34 @@
 	}
 
 	/**
+	 * Number of hex chars taken by the length field at lenStart, its leading byte included. "81"
+	 * is followed by one length byte and "82" by two, so those fields take 4 and 6 chars. Any
+	 * other leading byte is the length itself and takes 2. Example: "07" gives 2, "8184" gives 4
+	 * and "820104" gives 6.
+	 */
+	private static int getLengthFieldLen(String hexData, int lenStart) {
+		String hexPreLength = hexData.substring(lenStart, lenStart + 2);
+		if (hexPreLength.equals("81")) {
+			return 4;
+		}
+		if (hexPreLength.equals("82")) {
+			return 6;
+		}
+		return 2;
+	}
+
+	/**
+	 * Value length in bytes, read from the length field at lenStart. Example: "07" gives 7,
+	 * "8184" gives 132 and "820104" gives 260.
+	 */
+	private static int getValueLen(String hexData, int lenStart) {
+		int fieldLen = getLengthFieldLen(hexData, lenStart);
+		// In the 81 and 82 forms the leading byte only tells how many length bytes follow.
+		int digitsStart = (fieldLen == 2) ? lenStart : lenStart + 2;
+		return Integer.parseInt(hexData.substring(digitsStart, lenStart + fieldLen), 16);
+	}
+
+	/**
 	 * .PSE的响应数据为两层TLV，拆第一层TLV
 	 * 
 	 * @param hexResPSEData
@@ -54,16 +82,15 @@
 		int totalLen = hexResPSEData.length();// pse数据的总长度
 		Parameter tvs = new Parameter();
 		int position = 0;// 当前data的动态位置
-		// Lengths are read as a single byte, two hex chars, so each value here is at most 0xFF
-		// bytes.
+		// A length field takes one byte, or two or three when it starts with 81 or 82, so the
+		// value's start is worked out for each tag.
 		while (position < totalLen) {
 			String cardData = hexResPSEData.substring(position);// 截取当前需要的数据
 			String tag = getUnionTag(cardData);
 			int tagLen = tag.length();
-			int lenght = Integer.parseInt(cardData.substring(tagLen, tagLen+2),
-					16);
-			String hexValue = cardData.substring(tag.length()+2, tag.length()
-					+ 2 + 2 * lenght);
+			int lenght = getValueLen(cardData, tagLen);
+			int valueStart = tagLen + getLengthFieldLen(cardData, tagLen);
+			String hexValue = cardData.substring(valueStart, valueStart + 2 * lenght);
 			// Listed tags are stored and their whole value is skipped. Any other tag is stored
 			// with its value too, but the cursor moves only past tag and length, so the next pass
 			// parses its children. Example: for "6F1A8407A0...", 6F is not listed, so position
@@ -79,10 +106,10 @@
 					|| tag.equals("9F4D")
 			) {// 上面列表为需要填充的数据
 				tvs.put(tag, hexValue);
-				position += hexValue.length() + 2 + tag.length();
+				position += valueStart + hexValue.length();
 			} else {
 				tvs.put(tag, hexValue);
-				position += tag.length()+2;
+				position += valueStart;
 			}
 		}
 		return tvs;
@@ -108,19 +135,18 @@
 			String cardData = hexRecordResPSEData.substring(position);// 截取当前需要的数据
 			String tag = getUnionTag(cardData);
 			int tagLen = tag.length();
-			int lenght = Integer.parseInt(cardData.substring(tagLen, tagLen+2),
-					16);
-			String hexValue = cardData
-					.substring(tag.length()+2, tag.length() + 2 + 2 * lenght);
+			int lenght = getValueLen(cardData, tagLen);
+			int valueStart = tagLen + getLengthFieldLen(cardData, tagLen);
+			String hexValue = cardData.substring(valueStart, valueStart + 2 * lenght);
 			// Bit 0x20 of the first tag byte marks a constructed tag. 70 and 61 have it set, so
 			// only their tag and length are passed and their children are read next. 4F (0x4F &
 			// 0x20 = 0) is primitive, and its value is skipped.
 			if ((Integer.parseInt(tag.substring(0, 2), 16) & 0x20) == 0) {// 简单标签跳过整个值，结构标签进入子节点
 				tvs.put(tag, hexValue);
-				position += hexValue.length() + 2 + tag.length();
+				position += valueStart + hexValue.length();
 			} else {
 				tvs.put(tag, hexValue);
-				position += tag.length() + 2;
+				position += valueStart;
 			}
 		}
 		return tvs;
@@ -182,10 +208,9 @@
 			String cardData = hexResPSEData.substring(position);// 截取当前需要的数据
 			String tag = getUnionTag(cardData);
 			int tagLen = tag.length();
-			int lenght = Integer.parseInt(cardData.substring(tagLen, tagLen+2),
-					16);
-			String hexValue = cardData.substring(tag.length() + 2, tag.length()
-					+ 2 + 2 * lenght);
+			int lenght = getValueLen(cardData, tagLen);
+			int valueStart = tagLen + getLengthFieldLen(cardData, tagLen);
+			String hexValue = cardData.substring(valueStart, valueStart + 2 * lenght);
 			// This is the same walk as parseADFResTlvS, but with the FCI's own list. 88 is skipped
 			// as a value here, while unlisted tags such as A5 and BF0C are descended into.
 			if (tag.equals("84")
@@ -195,10 +220,10 @@
 					|| tag.equals("9F4D")
 			) {// 上面列表为需要填充的数据
 				tvs.put(tag, hexValue);
-				position += hexValue.length() + 2 + tag.length();
+				position += valueStart + hexValue.length();
 			} else {
 				tvs.put(tag, hexValue);
-				position += tag.length() + 2;
+				position += valueStart;
 			}
 		}
 		return tvs;
@@ -239,50 +264,50 @@
 		if (!issuerScript.startsWith("71") && !issuerScript.startsWith("72")) {
 			throw new IllegalArgumentException("issuerScript  is not valid!");
 		}
-		// Byte 1 is the template's total value length. A mismatch with the string's actual length
-		// is only logged, and parsing continues.
-		String hexAfterTotalLength = issuerScript.substring(2, 4);
-		int afterBytes = Integer.parseInt(hexAfterTotalLength, 16);
-		// Example: a length byte of 0x0A expects 10*2 + 4 = 24 hex chars, including the tag and
-		// length.
-		int count = (afterBytes * 2 + 4);
+		// The field after the template tag is the total value length. A mismatch with the
+		// string's actual length is only logged, and parsing continues.
+		int headerLen = 2 + getLengthFieldLen(issuerScript, 2);
+		int afterBytes = getValueLen(issuerScript, 2);
+		// Example: a length of 0A expects 10*2 + 4 = 24 hex chars, including the tag and length,
+		// and a length of 8187 expects 135*2 + 6 = 276.
+		int count = (afterBytes * 2 + headerLen);
 		if (count != issuerScript.length()) {
 			LoggerUtil.debug("issuerScript  length is not valid !");
 		}
 
 		List<String> scriptCommands = new ArrayList();
-		// Index 0 holds the 4-char template header and is skipped. Each later entry is a tag 86
-		// length+value, and its value after the length byte is one command. Example:
+		// Index 0 holds the template's tag and length and is skipped. Each later entry is a tag
+		// 86 length+value, and its value after the length field is one command. Example:
 		// "058424000000" has length 5, so the command is the next 10 chars.
 		String[] commands = splitScriptCommands(issuerScript);
 		for (int i = 0; i < commands.length; i++) {
 			if (i != 0) {
 				String lv = commands[i]; // length value
 				LoggerUtil.debug("lv" + lv.toString());
-				String hexAfterLength = lv.substring(0, 2);
-				int afterLength = Integer.parseInt(hexAfterLength, 16);
+				int valueStart = getLengthFieldLen(lv, 0);
+				int afterLength = getValueLen(lv, 0);
 				LoggerUtil.debug("afterLength" + afterLength);
-				LoggerUtil.debug(lv.substring(2, afterLength * 2 + 2));
-				scriptCommands.add(lv.substring(2, afterLength * 2 + 2));
+				String command = lv.substring(valueStart, valueStart + afterLength * 2);
+				LoggerUtil.debug(command);
+				scriptCommands.add(command);
 			}
 		}
 		return scriptCommands;
 	}
 
 	/**
-	 * Keeps the header, then walks the template's TLVs with one-byte lengths and keeps only tag 86
-	 * entries, from their length byte to the end of their value. Other tags are stepped over
-	 * whole.
+	 * Keeps the header, then walks the template's TLVs and keeps only tag 86 entries, from the
+	 * start of their length field to the end of their value. Other tags are stepped over whole.
 	 */
 	private static String[] splitScriptCommands(String issuerScript) {
 		List<String> parts = new ArrayList<String>();
-		parts.add(issuerScript.substring(0, 4));
-		int position = 4;
+		int position = 2 + getLengthFieldLen(issuerScript, 2);
+		parts.add(issuerScript.substring(0, position));
 		while (position < issuerScript.length()) {
 			String tag = getUnionTag(issuerScript.substring(position));
 			int lenStart = position + tag.length();
-			int len = Integer.parseInt(issuerScript.substring(lenStart, lenStart + 2), 16);
-			int end = lenStart + 2 + len * 2;
+			int len = getValueLen(issuerScript, lenStart);
+			int end = lenStart + getLengthFieldLen(issuerScript, lenStart) + len * 2;
 			if (tag.equals("86")) {
 				parts.add(issuerScript.substring(lenStart, end));
 			}
@@ -315,46 +340,32 @@
 
 	private static int handlerRecordData(Parameter paramters,
 			String hexRecordData, int total, int position) {
-		// The start offset is chosen here from the length form of the 70 template: 6 chars past a
-		// length written as 81 xx, otherwise 4.
+		// The start offset follows from the length form of the 70 template: 8 for a length written
+		// as 82 xx xx, 6 for 81 xx, otherwise 4.
 		if (!hexRecordData.startsWith("70")) {
 			throw new IllegalArgumentException("not support excepition");
 		}
-		// 由于70的值采用的是 81 xx格式的 所以跳过 0x81两个字节
-		return hexRecordData.substring(2, 4).equals("81") ? handler(paramters,
-				hexRecordData, total, 6) : handler(paramters, hexRecordData,
-				total, 4);
-	}
-
-	/**
-	 * Reads consecutive TLVs from position to total and accepts either a one-byte length or 81
-	 * followed by one length byte. Example: "5A08..." takes length 8 and a 16-char value.
-	 * "9F4681B0..." takes length 0xB0 = 176 bytes, or 352 chars, after moving 4 chars past the
-	 * tag.
+		return handler(paramters, hexRecordData, total,
+				2 + getLengthFieldLen(hexRecordData, 2));
+	}
+
+	/**
+	 * Reads consecutive TLVs from position to total and accepts a one-byte length, 81 followed by
+	 * one length byte, or 82 followed by two. Example: "5A08..." takes length 8 and a 16-char
+	 * value. "9F4681B0..." takes length 0xB0 = 176 bytes, or 352 chars, after moving 4 chars past
+	 * the tag.
 	 */
 	private static int handler(Parameter paramters, String hexRecordData,
 			int total, int position) {
 
 		while (position < total) {
 			// hexRecordData 中 具体的一段一段的TLV结构模式的数据；
-			String hexData = hexRecordData.substring(position);
-			String tag = getUnionTag(hexData);
-			position += tag.length();
-			String hexPreLength = hexData.substring(tag.length(),
-					tag.length() + 2);
-			String realLength;
-			if (hexPreLength.equals("81")) {
-				realLength = hexData.substring(tag.length() + 2,
-						tag.length() + 2 + 2);
-				position += 4;
-			} else {
-				realLength = hexPreLength;
-				position += 2;
-			}
-			int valueLen = Integer.parseInt(realLength, 16);
-			// hexData is relative to the tag start while position is absolute. Because position
-			// was already advanced past tag and length, this substring starts exactly at the
-			// value.
+			String tag = getUnionTag(hexRecordData.substring(position));
+			int lenStart = position + tag.length();
+			int valueLen = getValueLen(hexRecordData, lenStart);
+			// All offsets are absolute. Once position is past tag and length, the substring below
+			// starts exactly at the value.
+			position = lenStart + getLengthFieldLen(hexRecordData, lenStart);
 			String hexValue = hexRecordData.substring(position, valueLen * 2
 					+ position);
 
